The spinning background on the seven-day check-in reward dialog is tied to the wrong moments. The rotation starts as soon as the dialog object is created, even if it is never shown, so an endless animation can keep running and hold on to the screen behind it. If the dialog is dismissed and shown again, the background no longer spins. The rotation should run only while the dialog is on screen. It should start every time the dialog appears and stop however the dialog goes away.

Today `initView`, which the constructor calls, builds an `ObjectAnimator` on the `rotation` property of `iv_ration`. It sets a duration of 15000, a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats in `RESTART` mode, and then calls `rotateAnimator.start()` right away. The comment there admits this ("It starts here, before the dialog is shown"). The overridden `dismiss` calls `super.dismiss()` and then cancels the animator. So the animator's life runs from construction until the first dismiss, not from show to hide.

That gives two concrete faults. First, a `CatSignSevenDayDialog` that is created and then never shown, say because the activity finishes first or a caller drops it after `bindData`, starts an infinite animator that nothing ever cancels. An infinite running animator stays registered with the animation handler. Through its target view it holds the dialog's content and the `Context` it was built with, which is the activity it was opened from. Second, the dismiss and show cycle breaks. Once `dismiss` has cancelled the animator, nothing starts it again, so a second `show()` on the same instance displays a frozen background stuck at whatever angle it had when it was cancelled.

An example shows both. Construct the dialog and never show it: under the present lines the animator runs at one turn per 15000 ms indefinitely. Construct, show, dismiss after 5 seconds, then show again: under the present lines `iv_ration` stays at about 120 degrees and never moves. With the new lines, the never-shown dialog has an animator that was set up but never started, so nothing runs. The re-shown dialog starts a fresh run from 0f to 360f when it starts again.

The natural hooks are `Dialog.onStart` and `Dialog.onStop`. `show()` calls `onStart` each time the dialog goes from hidden to showing, and the dismiss path calls `onStop` once the window is taken down. I considered overriding `show()` to start the animator, mirroring the existing `dismiss` override. But `show()` on a dialog that is already showing returns early, and an override there would run before that check and restart the spin needlessly. The lifecycle callbacks fire exactly on the transitions I care about. Moving the cancel into `onStop` also covers every way out. The back key goes through `cancel()` and then `dismiss()`, and a `dismiss()` called off the main thread is posted and runs later. In both cases `onStop` runs when the window really closes.

Once the cancel lives in `onStop`, the `dismiss` override has nothing left to do beyond calling super, so I drop it and let `Dialog.dismiss` stand. Callers lose nothing. `UnLockCatHomeActivity` only constructs the dialog and calls `bindData`, and `dismiss()` remains callable exactly as before. `onReceiveClick` still calls `dismiss()` first and then reads the tag. That order is unaffected because the tag lives on `receiveContentText`, not on the animator.

Within `onStart` I guard with `!rotateAnimator.isStarted()` so a stray second start cannot restart a run in progress. After `cancel()`, `isStarted()` is false again, so the next show does start it. I keep the null checks on `rotateAnimator`, matching the style already used in the old `dismiss`. Restarting from 0f makes the view snap from its cancelled angle back to zero, but that happens while the dialog is coming up and is not noticeable. `hide()` does not go through `onStop`, so a hidden dialog would keep spinning. Nothing in this code calls `hide()`, and dismiss is the path the dialog uses.

Comments have to follow the behaviour. The class header says the rotation starts in the constructor and dismiss cancels it. The `initView` comment says the animator starts there. Both become false, so both are rewritten, and the old remark in `dismiss` about stopping the infinite rotation moves into `onStop`.

A Robolectric test should cover both cases. A dialog that is only constructed must leave `iv_ration`'s rotation unchanged after the main looper clock advances. A dialog that is shown, dismissed and shown again must show a changing rotation after the clock advances a few seconds. The existing check that the latest shadow dialog is a `CatSignSevenDayDialog` stays valid.

@@ -2,7 +2,8 @@
  * Shows the seventh-day reward over a spinning background and passes the check-in hint on when the
  * user accepts it. bindData stores the hint as the receive text's tag and loads the unopened
  * last-day image. A tap dismisses the dialog and, if the tag holds a hint, posts it on the default
- * EventBus wrapped in a DegreeBox. The rotation starts in the constructor, and dismiss cancels it.
+ * EventBus wrapped in a DegreeBox. The rotation runs only while the dialog is shown: it starts each
+ * time the dialog starts and is cancelled when the dialog stops.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -50,7 +51,7 @@
 
 
         // Spins iv_ration through a full turn every 15 seconds at constant speed and restarts
-        // forever. It starts here, before the dialog is shown.
+        // forever. It is only set up here; onStart runs it while the dialog is on screen.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(findViewById(R.id.iv_ration), "rotation", 0f, 360f);
         }
@@ -58,7 +59,6 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.start();
     }
 
     private void onReceiveClick(View view) {
@@ -106,10 +106,20 @@
     }
 
     @Override
-    public void dismiss() {
+    protected void onStart() {
+        super.onStart();
+        // Runs the rotation for as long as the window is up. A dialog that is dismissed and shown
+        // again starts spinning again instead of staying still.
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // Cancelling stops the infinite rotation, which would otherwise keep running after the
-        // window closes.
-        super.dismiss();
+        // window closes. onStop covers every way the dialog goes away, dismiss and cancel alike.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
